Once the adapter is built, its order lines can never change. Each row's background colour is worked out only once, at construction. If a line is added to the planned or history list and the view is refreshed, showing the new row fails on a missing colour. The adapter should accept updated or replaced line lists, with every row correctly coloured after a refresh.

The constructor stores the two lists in `groupe` under keys 0 and 1. It then walks each list once to build `colors`, a parallel list of backgrounds per group. Consecutive lines with the same `getNumCde()` share a colour, and each change of number switches between white and `Color.rgb(230, 230, 230)`. The comment on `colors` says outright that the line lists must not grow afterwards. That limit exists because the colours are never recomputed. `getChildrenCount` reads the live size of the list, while `getChildView` indexes `colors.get(groupPosition).get(childPosition)`. A longer list therefore makes `getChildView` ask for an index that is not there. A list that only changes content gives stale colours that no longer follow the order numbers.

The natural fix is to make the colour pass repeatable and tie it to the refresh the adapter already exposes. I plan to turn the colour loop into a private method, `calculerCouleurs`, and call it from the constructor. I will also override `notifyDataSetChanged` so it recomputes the colours before calling `super.notifyDataSetChanged()`. Any caller that changes a list in place and notifies the adapter then gets matching colours without extra steps. For callers that would rather hand over fresh lists, a small public `setListes` puts the two new lists into `groupe` and notifies. The constructor keeps its signature and its behaviour. The controller builds the adapter the same way and reads `getGroup(...).isEmpty()` as before, so nothing changes for it.

I considered computing the colour lazily inside `getChildView`. But the colour of a row depends on every earlier row in its group, so each bind would walk the list back to the start. Recomputing once per refresh keeps the current cost model. It also keeps the block-counting logic in one place, untouched. The method rebuilds `colors` as a new map on each call, so the old entries cannot linger. The loop still runs over `groupe.size()`, which stays at two because `setListes` only writes keys 0 and 1.

An example: the planned list holds orders A, A, B. Today `colors.get(0)` is white, white, grey. If a caller appends a line for order C and refreshes, `getChildrenCount(0)` returns 4, and binding child 3 throws an IndexOutOfBoundsException. With the new code, the refresh first recomputes the colours as white, white, grey, white, and all four rows bind. Another case: if `setListes` swaps in a history list of B, B, B, then group 1 becomes white, white, white. The counter starts again from zero for each group, as before.

The comment on `colors` must now describe the new contract: the lists stay in step with the line lists as long as the adapter is notified after a change. A test should build the adapter with A, A, B and add a line for C. After `notifyDataSetChanged`, it should check that the colour of the fourth child is white and that the first three colours are unchanged. A second test should check that `setListes` with empty lists gives empty colour lists and a child count of zero.

@@ -41,7 +41,8 @@
 	private HashMap<Integer, ArrayList<LigneCommande>> groupe;
 	/**
 	 * Parallel to groupe: colors.get(g).get(c) is the background of child c in group g. These
-	 * lists are sized at construction, so the line lists must not grow afterwards.
+	 * lists are rebuilt at construction and on every notifyDataSetChanged, so they stay in step
+	 * with the line lists as long as the adapter is notified after a change.
 	 */
 	private HashMap<Integer,ArrayList<Integer>> colors;
 	
@@ -58,6 +59,34 @@
 		groupe = new HashMap<Integer, ArrayList<LigneCommande>>();
 		groupe.put(0, listPlanifiee);
 		groupe.put(1, listHisto);
+		
+		calculerCouleurs();
+	}
+	
+	/**
+	 * Remplace les listes de la commande en cours et de l'historique, puis rafraîchit l'affichage
+	 * @param listPlanifiee Liste des élément de la commande en cour
+	 * @param listHisto Liste des élément de l'historique de la commande
+	 */
+	public void setListes(ArrayList<LigneCommande> listPlanifiee, ArrayList<LigneCommande> listHisto) {
+		groupe.put(0, listPlanifiee);
+		groupe.put(1, listHisto);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recalcule les couleurs avant de rafraîchir, pour suivre les lignes ajoutées ou modifiées
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		calculerCouleurs();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Calcule la couleur de fond de chaque ligne, en alternant à chaque changement de commande
+	 */
+	private void calculerCouleurs() {
 		
 		ArrayList<LigneCommande> lignes;
 		LigneCommande ligne;
